When someone sends several voice messages in a row, the chat list plays only the one that is tapped, and the listener has to tap every following bubble by hand. We want the adapter to offer continuous listening: once switched on with setAutoPlayNext(true), a finished incoming voice is followed by the next incoming voice, passing over time separators and stopping at any other message. A playback error ends the sequence, and a tap on another voice takes over from it. It stays off by default, so existing screens behave as they do now.

Today the only thing in this code that starts a voice is the click listener on the voice container. It picks a path, stores it in playPath and hands it to playerEngine.play. When the engine reports the end, onCompletion sets playState to AUDIO_FINISH and calls notifyDataSetChanged, and nothing more happens. So a run of five short voices costs five taps, even though the adapter already holds the ordered list and hears about every completion.

The missing piece is knowledge of which message was playing. The adapter remembers only a path string, which is enough to decide which row shows the playing state but is a poor way to find a position in the conversation. I want the completion handler to know the message itself, look past it in the list, and start the next suitable voice through the same steps a tap uses.

Finding the position by path is the tempting shortcut, since playPath is already there. It goes wrong if the same path occurs twice. Take incoming voices with paths v1, v2, v1: after the third finishes, a search from the top for v1 lands on the first row, and playback goes round for ever. I will therefore keep the Message object that was started and compare by reference. The search only ever moves forward from that row, so a sequence always ends.

The price of comparing by reference is that a list rebuilt from new Message objects no longer contains the playing one. In that case the search finds nothing and playback simply stops after the current voice, which is today's behaviour and a safe way to fail. The chat screen passes its chatList to both forms of setList, so the same objects probably survive a refresh, but that is worth checking on the screen that turns the option on.

Next I need to settle what counts as the next voice. I will pass over rows whose face is SHOWTIME, because a separator is only a label between messages and a pause of more than five minutes does not make the following voice less relevant. Anything else that is not an incoming voice ends the run: a text, a picture, or one of the user's own messages. That keeps the rule easy to predict, and audio never jumps past something the listener ought to read first.

The sequence also begins only from an incoming voice. Someone replaying their own outgoing message is usually checking what they said, and rolling on into the other person's voices would surprise them. A voice with an empty resolved path ends the run as well, because there is nothing useful to give the engine without the user asking for it.

As a concrete case, take incoming voices with contents v1 and v2, a separator between them, no local files, and then a text. Under the present lines a tap on the first plays v1, completion leaves playState at -3, and playPath stays v1 until another tap. With the option on, completion still sets -3 and rebinds, then the separator is skipped, playPath becomes v2 and the engine is asked to play it. When v2 ends, the text stops the search and the adapter goes quiet.

With the option off, the same input ends exactly where it does now: v1 finishes, the state is -3, and no further play call is made. This has to be the default, because the chat screen already builds the adapter with its one-argument constructor and knows nothing of the new behaviour. A setter fits better than another constructor parameter, since the choice may well follow a user preference that changes while the screen is open.

I do not want to call play from directly inside onCompletion. The engine is probably still finishing its own work when it invokes the callback, and starting a new voice there could be undone by whatever it does next. The adapter already owns a Handler, so I will post the advance and let the callback return first. The search then runs at that later moment, so it works on the list as it stands then, including a voice that has just arrived.

Posting opens a small gap in which the user may tap another voice. The tap must win, so the shared start step will remove any pending advance. I will do that after the call to play, not before it: if the engine reports completion of the interrupted voice from within play, the advance posted by that report is cancelled too. Whether the engine really behaves that way still has to be checked, but this order is harmless if it does not.

Errors need their own decision. onError currently sets the same AUDIO_FINISH state as onCompletion, and the display can stay that way. Continuing after a failure could run through a whole series of failing voices when the network is down, so the sequence should stop. I will also forget the playing message there, so that a completion report arriving after the error, should the engine send one, finds nothing to continue from.

The path rule is already written twice, once in the click listener and once just below it for the row's state, with a comment saying that the two must agree. Auto-play would be a third user of it, so I will move the rule into one helper. It prefers localPath when the file exists and falls back to content, as both copies do now. The click listener then only passes its message to the start step, and the row comparison keeps its meaning.

Leaving the screen deserves a thought. The chat activity removes adapter.callback from the engine, after which no new completion should reach the adapter, but an advance posted just before that could still run. Switching the option off will therefore cancel a pending advance, which gives a screen a simple way to close the gap when it goes away. A voice that is already playing is not interrupted by switching off; it just has no successor.

Tests should drive the public callback with a fake engine if one can be put in place. They should pin down that no second play call happens by default, that v1 is followed by v2 across a separator when the option is on, and that a text, an outgoing voice or an error ends the run. Two more cases matter: repeated paths v1, v2, v1 must stop after the third voice, and a tap made between completion and the posted advance must leave only the tapped voice playing.

@@ -4,8 +4,9 @@
  * before any message that comes more than five minutes after the one before it. getView reuses or
  * builds a holder for the row's type, loads the avatar, and passes content binding to
  * loadBothInAndOutData, which handles text, image and audio. Voice playback uses shared state: a
- * tap sets playPath and plays it, and the PlayerEngine callback updates playState and rebinds
- * every row. Only the row whose resolved path equals playPath shows that state.
+ * tap, or the optional auto-play after a finished voice, sets playPath and plays it, and the
+ * PlayerEngine callback updates playState and rebinds every row. Only the row whose resolved path
+ * equals playPath shows that state.
  */
 package com.jalnolio.c.view.adapter;
 
@@ -71,6 +72,21 @@
 	private Handler handler = new Handler();
 	private PlayerEngine playerEngine;
 	private String playPath;
+	/**
+	 * The message whose voice was started last, or null before the first one and after an error.
+	 * Auto-play continues from this message's place in the list.
+	 */
+	private Message playingMessage;
+	private boolean autoPlayNext;
+	private Runnable playNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Message next = findNextVoice();
+			if (next != null) {
+				playVoice(next);
+			}
+		}
+	};
 
 	/**
 	 * Sizes come from the screen. For example, at 1080 px width and density 3: images are at most
@@ -88,6 +104,18 @@
 		voiceMinWidth = (int) (density * 60);
 		playerEngine = PlayerEngine.getInstance();
 		playerEngine.setPlayCallback(callback);
+	}
+
+	/**
+	 * When on, an incoming voice that finishes is followed by the next incoming voice, as long as
+	 * only time separators lie between them. Off by default. Switching it off also cancels a
+	 * follow-up that is about to start, but does not stop the voice being played.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+		if (!autoPlayNext) {
+			handler.removeCallbacks(playNextRunnable);
+		}
 	}
 
 	/**
@@ -400,27 +428,12 @@
 			flPlayVoice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Plays the local file if one exists, and otherwise the remote content.
-					// Storing the chosen path in playPath marks this row as the one that the
-					// callback's state applies to.
-					if (!TextUtils.isEmpty(message.localPath)
-							&& FileUtil.isFileExists(message.localPath)) {
-						playPath = message.localPath;
-					} else {
-						playPath = message.content;
-					}
-					playerEngine.play(playPath);
+					playVoice(message);
 				}
 			});
-			// Resolves the path by the same rule as the click handler, so that the equals check
-			// below picks out the row being played.
-			String voicePath;
-			if (!TextUtils.isEmpty(message.localPath)
-					&& FileUtil.isFileExists(message.localPath)) {
-				voicePath = message.localPath;
-			} else {
-				voicePath = message.content;
-			}
+			// Resolves the path by the same rule as playVoice, so that the equals check below
+			// picks out the row being played.
+			String voicePath = getVoicePath(message);
 			if (!TextUtils.isEmpty(playPath) && !TextUtils.isEmpty(voicePath)
 					&& playPath.equals(voicePath)) {
 				switch (playState) {
@@ -473,6 +486,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The local file if one exists, and otherwise the remote content.
+	 */
+	private String getVoicePath(Message message) {
+		if (!TextUtils.isEmpty(message.localPath)
+				&& FileUtil.isFileExists(message.localPath)) {
+			return message.localPath;
+		}
+		return message.content;
+	}
+
+	/**
+	 * Storing the chosen path in playPath marks the message's row as the one that the callback's
+	 * state applies to.
+	 */
+	private void playVoice(Message message) {
+		playingMessage = message;
+		playPath = getVoicePath(message);
+		playerEngine.play(playPath);
+		// Removed after play, so that a completion reported for the interrupted voice from
+		// within play cannot skip past the one just started.
+		handler.removeCallbacks(playNextRunnable);
+	}
+
+	/**
+	 * Returns the incoming voice that follows playingMessage, or null if there is none. Time
+	 * separators are passed over, and any other message ends the run.
+	 */
+	private Message findNextVoice() {
+		if (playingMessage == null
+				|| playingMessage.face != Message.Face.INCOMING) {
+			return null;
+		}
+		boolean passed = false;
+		for (Message msg : getList()) {
+			if (!passed) {
+				passed = msg == playingMessage;
+				continue;
+			}
+			if (msg.face == Message.Face.SHOWTIME) {
+				continue;
+			}
+			boolean playable = msg.face == Message.Face.INCOMING
+					&& msg.contentType == Message.ContentType.AUDIO
+					&& !TextUtils.isEmpty(getVoicePath(msg));
+			return playable ? msg : null;
+		}
+		return null;
 	}
 
 	/**
@@ -530,7 +593,8 @@
 	/**
 	 * Each handled event stores a playState and calls notifyDataSetChanged, so every visible row
 	 * is rebound and the matching row updates its icon or spinner. Pause and resume leave the
-	 * state unchanged. An error is shown the same way as a normal finish.
+	 * state unchanged. An error is shown the same way as a normal finish, but only a normal finish
+	 * can lead on to the next voice.
 	 */
 	public PlayerEngine.PlayCallback callback = new PlayerEngine.PlayCallback() {
 
@@ -560,10 +624,15 @@
 		public void onCompletion() {
 			playState = AUDIO_FINISH;
 			notifyDataSetChanged();
+			// Posted, so that the engine can finish its own completion work first.
+			if (autoPlayNext) {
+				handler.post(playNextRunnable);
+			}
 		}
 
 		@Override
 		public void onError() {
+			playingMessage = null;
 			playState = AUDIO_FINISH;
 			notifyDataSetChanged();
 		}
